Moving between steps of the signup form gives no sense of direction. A new page simply appears in the container and the progress bar jumps to its new value, so pressing Next and going back look the same.

When the step changes, the new page should enter from the side that matches the direction of travel, also in right-to-left layouts, and the progress bar should move smoothly to its new value. The first page, a page shown again for the same step, and the form after a rotation should appear at once, with the bar at its correct value.

At present `renderPage` takes a finished page and calls `addView` on the `page_container` layout. It knows nothing about which step the page belongs to or which step came before it. The page is therefore at full opacity in its final position as soon as it is laid out, whether the user moves forward or back.

`renderProgress` is just as abrupt. It turns the fraction into a whole number on a bar of 100 and assigns it directly to `progress`. With 0.333 the bar stands at 33, and a following call with 0.666 puts it at 66 with nothing in between. Along with the step number in the title, the bar tells users how far along they are, so a visible movement from 33 to 66, or back again, is useful feedback.

To choose a direction, `renderPage` has to compare the incoming step with the one it shown before. I pass the step in from each of the three render methods and keep the last one in `shownStep`. The steps are a small private enum declared in form order: user info, restaurant info, credentials. Kotlin enums compare by declaration order, so `step > previousStep` answers the question directly.

The activity is also told a page number when the title is rendered, and that number looks like an alternative source for the direction. I do not want to use it, because the result would depend on whether the presenter sets the title before or after it renders the page. That order is the presenter's business and would have to be checked. The step passed along with the page cannot be out of date in that way.

For the movement itself I animate only the incoming page. Sliding the old page out at the same time would mean keeping two pages in the container for a while, and the outgoing one could still take input and report edits to the presenter. Its views could also be found by id while it is on its way out. Animating only the new page avoids all of that and still shows the direction clearly.

The page starts a quarter of the container's width away from its final position and fully transparent, then moves to translation 0 and alpha 1 in 250 milliseconds. In a container 1080 pixels wide, going from user info to restaurant info starts the page at a translation of 270, and going back starts it at -270. Under the present lines both cases put the page at 0 straight away. I read the width from the container because the new page has not been laid out when `renderPage` runs.

In a right-to-left layout the forward direction is mirrored, so a forward step has to enter from the left. `isForward != isRightToLeft` covers all four combinations in one expression. Forward in a left-to-right layout and back in a right-to-left layout both enter from the right, while the other two enter from the left.

Two cases must stay still. When `shownStep` is null, no page has been rendered by this activity instance, so there is no direction to show. That covers the first opening and also a rotation, because the field belongs to the activity and starts as null in the rebuilt one. When the previous step equals the new one, the presenter is only showing the same page again, and a slide would wrongly suggest that the user has moved.

The progress bar needs its own marker for the first render. I could reuse `shownStep`, but then the result would again depend on whether the presenter calls `renderProgress` before or after the page render. A separate `isProgressRendered` flag keeps the two methods independent. The first call assigns the value directly, as happens now, and later calls run an `ObjectAnimator` from the bar's current value to the target.

`ProgressBar` has a `setProgress` overload that animates, but it exists only from API level 24, and the lowest level this app supports would have to be checked first. `ObjectAnimator` has no such limit and lets the bar share the duration and the easing of the page. I also set `max` before any progress value, so that the bar never clamps a value against a smaller maximum from the layout.

Quick presses can start a second change while the first is still running. For the bar, I cancel the running animator before starting a new one, and the new one begins at whatever value the bar has reached. If the bar is at 50 on its way to 66 and the user goes back, it runs from 50 to 33 without a jump. For the page, each render builds a new view with its own animation, so an unfinished slide on an earlier page does not affect the next one.

Rotation during those 250 milliseconds hides a less obvious problem. `ProgressBar` saves its progress with the view state, and the framework restores that state after `onCreate`. If the bar is saved at 50 while heading for 66, the restored bar could stay at 50 even though the first render in the new activity has set 66. Ending the animator in `onPause` avoids this, because the activity is paused before its state is saved and `end` puts the bar at its target.

Callers are not affected. `SignupWelcomeActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the intent. The render methods keep their signatures, so the presenter can go on calling them as it does now. Users who have turned animations off in the system settings get a duration scale of zero, which applies to both kinds of animator, so the page and the bar go to their final state practically at once.

A test should pin down the starting side for forward and back in both layout directions, and that the page ends at translation 0 and alpha 1. It should also check that a first render and a repeated render of the same step leave the translation at 0 throughout. For the bar, useful checks are that the first `renderProgress(0.333f)` gives 33 immediately, that a following call with 0.666 ends at 66, and that pausing midway leaves the bar at 66. UI tests that run with system animations switched on may need to wait for the slide to finish, so that setting should be checked.

@@ -9,9 +9,11 @@
  */
 package com.zaldarix.android.signup.b
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -50,6 +52,40 @@
     private lateinit var analytics: Analytics
     private lateinit var signupRepository: ISignupRepository
 
+    /**
+     * The pages in the order the form presents them. The order decides which side a new page
+     * slides in from.
+     */
+    private enum class SignupStep {
+        USER_INFO,
+        RESTAURANT_INFO,
+        CREDENTIALS
+    }
+
+    private companion object {
+        /** Shared by the page and the progress bar, so both come to rest together. */
+        const val STEP_CHANGE_DURATION_MS = 250L
+
+        /** How far from its final position a page starts, as a fraction of the container width. */
+        const val PAGE_SLIDE_FRACTION = 0.25f
+    }
+
+    /**
+     * The step last rendered by this activity instance, or null before the first page. A rotation
+     * builds a new instance, so the page rendered after it appears without a slide.
+     */
+    private var shownStep: SignupStep? = null
+
+    /**
+     * False until the progress bar has received its first value, which is set without animation.
+     */
+    private var isProgressRendered = false
+
+    /**
+     * The latest animation of the progress bar, kept so that it can be cancelled or ended early.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +129,14 @@
         }
     }
 
+    override fun onPause() {
+        // The progress bar saves its current value with the view state. Ending the animation here
+        // puts the bar at its target first, so a rotation cannot restore a value from midway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
     override fun trackUserInfoPageCompleted(hasPhoneNumber: Boolean) {
         analytics.trackEvent(
             "completed_signup_first_step",
@@ -165,8 +209,26 @@
     override fun renderProgress(value: Float) {
         // value is a fraction scaled to a bar of 100; 0.5 gives 50, and 0.666 gives 66 because
         // toInt truncates.
-        findViewById<ProgressBar>(R.id.progress_bar).progress = (value * 100).toInt()
-        findViewById<ProgressBar>(R.id.progress_bar).max = 100
+        val target = (value * 100).toInt()
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        // max comes first, so that no progress value is clamped to a smaller maximum.
+        progressBar.max = 100
+
+        // A running animation stops where it is, and the next one continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!isProgressRendered) {
+            isProgressRendered = true
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = STEP_CHANGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun renderButtonTextNext() {
@@ -189,7 +251,7 @@
         page.onRestaurantNameChanged { name: String -> presenter.companyNameChanged(name) }
         page.onMobilePhoneChanged { phone: String -> presenter.mobilePhoneChanged(phone) }
 
-        renderPage(page)
+        renderPage(page, SignupStep.USER_INFO)
     }
 
     override fun renderRestaurantInfoPage(
@@ -209,7 +271,7 @@
         page.onPointOfSaleChanged { newPos: String -> presenter.pointOfSaleChanged(newPos) }
         page.onPointOfSaleClicked { presenter.pointOfSaleClicked() }
 
-        renderPage(page)
+        renderPage(page, SignupStep.RESTAURANT_INFO)
     }
 
     override fun renderPosList(posList: List<String>, selectedIndex: Int) {
@@ -247,7 +309,7 @@
             }
         }
 
-        renderPage(page)
+        renderPage(page, SignupStep.CREDENTIALS)
     }
 
     override fun renderError(message: String) {
@@ -256,8 +318,37 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private fun renderPage(page: View) {
-        findViewById<FrameLayout>(R.id.page_container).addView(page)
+    /**
+     * Adds the page to the container and slides it in when it belongs to another step than the
+     * page before it. The first page, and a page rendered again for the same step, appear at once.
+     */
+    private fun renderPage(page: View, step: SignupStep) {
+        val container = findViewById<FrameLayout>(R.id.page_container)
+        container.addView(page)
+
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep != null && previousStep != step) {
+            slideIn(page, container, isForward = step > previousStep)
+        }
+    }
+
+    private fun slideIn(page: View, container: FrameLayout, isForward: Boolean) {
+        // A forward step enters from the right, or from the left in a right-to-left layout; a step
+        // back enters from the opposite side.
+        val isRightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = isForward != isRightToLeft
+
+        // The new page has not been laid out yet, so the distance comes from the container.
+        val distance = container.width * PAGE_SLIDE_FRACTION
+        page.translationX = if (entersFromRight) distance else -distance
+        page.alpha = 0f
+        page.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_CHANGE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun showLoading() {
